The version update dialog only knows forced updates. Choosing "later" ends the whole process, and pressing Back while the download runs does the same, so a small release that users could safely skip still locks them out of the app.

Callers should be able to say that an update is optional. The user can then put it off, or send the running download to the background, and carry on in the app. No progress dialog should be left over once an optional download has succeeded or failed. Existing calls must stay forced, exactly as today.

The update dialog is built around one assumption: nobody continues without the new version. It calls setCancelable(false), the later button dismisses the dialog and then calls System.exit(0), and the progress dialog is made uncancelable with a key listener that exits on KEYCODE_BACK. For a release the app cannot live without, that is right. For a release that only brings improvements it is far too harsh, and a caller has no argument with which to say so.

Three screens use this method today: the main activity, the game fragment and the more screen. All pass four arguments, and all must keep compiling and keep the forced behaviour. So I leave the four-argument versionUpdata in place and let it hand over to a five-argument form with forced set to true. The body moves under the longer signature, and the shorter one keeps the comment that describes the forced contract.

The obvious alternative is to have the caller take the returned Dialog and adjust it. That fails quickly. The caller could call setCancelable(true) and replace the click listener on updateLater, but the progress dialog is created inside the updateNow listener and never leaves it, so its Back handling cannot be reached from outside. The choice has to be known where both dialogs are set up, and a final boolean is the smallest thing that the anonymous listeners can all read.

A separate method for optional updates would also work, but it would repeat the layout, the download task and the listener with all its callbacks. The two modes differ in only a handful of decisions, so one body with one flag is easier to keep correct.

The first decision is the question dialog. Its cancelable state becomes the opposite of forced. When the update is optional, Back closes the dialog, which means the same as choosing later. I keep setCanceledOnTouchOutside(false) in both modes, because a stray tap beside the dialog should not count as an answer. In the later listener the dismissal stays unconditional and only the exit depends on the flag.

Take code 12 with the message "a|b" and a tap on updateLater. Under the present lines the dialog is dismissed and System.exit(0) runs, whatever the release is about. Under the new lines the four-argument call passes true, so the same two steps happen in the same order. With false as the fifth argument the dialog is dismissed, the exit is skipped, and the user is back on the screen that opened it.

The second decision is Back during the download. Making the progress dialog cancelable is not enough, since the key listener runs first and exits for KEYCODE_BACK. Testing forced in that condition fixes it: for an optional update the listener falls through to return false, the dialog handles the key itself and cancels. With keyCode equal to KEYCODE_BACK and forced false, the process now survives and only the progress disappears; with forced true the exit is reached as before. Other keys return false in both modes.

Hiding the progress does not stop the download. I considered treating Back as an abort, but I do not want to guess at how the download manager cancels a task. Letting it continue also respects what the user asked for by choosing to update now: onSucc still calls installApk, so the installer opens when the file is ready. The comment on the new form says this, because a caller should know that the installer may come up later while the user is elsewhere in the app.

The third decision is how the progress dialog ends. Today onSucc only starts the installation and onError does nothing, so the dialog simply stays. In forced mode that keeps the app blocked, which fits. In optional mode it would be wrong: a user who declines the system installer, or whose download fails, would return to a bar that no longer means anything. So both callbacks dismiss it when the update is not forced. In onSucc I start the installation first, so closing the dialog can never get in its way.

I do not know for certain which thread these callbacks arrive on, but Dialog.dismiss may be called from any thread, so that does not matter here. Dismissing a dialog that Back has already closed is harmless too. A failure closes the progress without any message, since a toast would need a text that is not there yet and would have to be shown from a thread with a looper. If onRetry can follow onError, the worst outcome is that the retry runs out of sight and still ends in the installer.

Two things remain to be checked outside this method. If the hosting activity is recreated while the progress is showing, dismissing the old dialog could throw because its window is gone; whether that can happen probably depends on how the activities handle rotation. And a user who hides the progress can open the update dialog again and queue the same download a second time, so the manager's treatment of duplicates deserves a look before a screen starts to pass false.

A test should pin down both modes. With four arguments, or with true, the question dialog ignores Back, later reaches the exit, and the progress dialog stays up after onSucc and onError. With false, Back closes each dialog without ending the process, later only dismisses, onSucc calls installApk and then closes the progress, and onError closes it without installing anything. The exit itself needs interception in such a test, otherwise the runner dies with it. The comments that describe the dialog as always forced, and that say only onSucc and onDownloading act, have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Static factories for the app's dialogs: a forced version update that downloads and installs an
- * APK, progress dialogs, a gift-code dialog with clipboard copy, a fatal-error alert, and plain
- * shells around a custom layout or view. versionUpdata and the showCustom methods show the dialog
- * before returning. progress, update, giftDetail and appErrorDlg only build it, so the caller must
- * call show().
+ * Static factories for the app's dialogs: a version update, forced or optional, that downloads and
+ * installs an APK, progress dialogs, a gift-code dialog with clipboard copy, a fatal-error alert,
+ * and plain shells around a custom layout or view. versionUpdata and the showCustom methods show
+ * the dialog before returning. progress, update, giftDetail and appErrorDlg only build it, so the
+ * caller must call show().
  */
 package com.pelmetia.chuyouquanquan.ui;
 
@@ -34,16 +34,29 @@
 
 public class DialogUtils {
 	/**
-	 * Neither button leads back into the app without updating: "later" ends the process, and "now"
-	 * downloads and installs. msg must be non-null, and code becomes part of the download file
-	 * name.
+	 * A forced update. Neither button leads back into the app without updating: "later" ends the
+	 * process, and "now" downloads and installs. msg must be non-null, and code becomes part of
+	 * the download file name.
 	 */
 	public static Dialog versionUpdata(final Context context, final int code,
 			String msg, final String url) {
+		return versionUpdata(context, code, msg, url, true);
+	}
+
+	/**
+	 * With forced set, this is the forced update described above. Without it the user may go on
+	 * using the app: "later" and Back only close the dialog, and Back during the download hides
+	 * the progress.
+	 * A hidden download keeps running, so the installer can still open once it has finished. The
+	 * progress dialog of an optional update closes when the download succeeds or fails.
+	 */
+	public static Dialog versionUpdata(final Context context, final int code,
+			String msg, final String url, final boolean forced) {
 		final AlertDialog.Builder builer = new AlertDialog.Builder(context);
 		final AlertDialog dialog = builer.create();
+		// A tap beside the dialog is never taken as an answer, not even for an optional update.
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
+		dialog.setCancelable(!forced);
 		// The dialog is shown before its window content is set. The layout then replaces the
 		// dialog's own content, and the findViewById calls below can see it.
 		dialog.show();
@@ -58,8 +71,10 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Ends the whole process rather than only closing the dialog.
-				System.exit(0);
+				// A forced update ends the whole process rather than only closing the dialog.
+				if (forced) {
+					System.exit(0);
+				}
 			}
 		});
 		View updateNow = dialog.findViewById(R.id.updateNow);
@@ -72,15 +87,16 @@
 						.update(context);
 				d.show();
 				d.setCanceledOnTouchOutside(false);
-				d.setCancelable(false);
+				// Back hides the progress of an optional update. The download itself goes on.
+				d.setCancelable(!forced);
 				d.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode,
 							KeyEvent event) {
-						// Pressing Back during the download exits the process instead of hiding
-						// the progress.
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
+						// Pressing Back during a forced download exits the process instead of
+						// hiding the progress. Otherwise the dialog handles the key itself.
+						if (forced && keyCode == KeyEvent.KEYCODE_BACK) {
 							System.exit(0);
 						}
 						return false;
@@ -112,11 +128,16 @@
 
 							}
 
-							// Only onSucc and onDownloading act. Every other callback leaves the
-							// progress dialog unchanged.
+							// Only onSucc, onError and onDownloading act. Every other callback
+							// leaves the progress dialog unchanged.
 							@Override
 							public void onSucc(DownloadTask task, File file) {
 								AppContext.getInstance().installApk(file);
+								// The user may decline the installer and return to the app, so an
+								// optional update must not leave its progress on the screen.
+								if (!forced) {
+									d.dismiss();
+								}
 							}
 
 							@Override
@@ -139,6 +160,11 @@
 							@Override
 							public void onError(DownloadTask task, File file,
 									int errCode) {
+								// A forced update keeps blocking the app after a failure. An
+								// optional one gives the screen back to the user.
+								if (!forced) {
+									d.dismiss();
+								}
 							}
 
 							@Override
